The detail-screen tests only check a finished order right after it is finished in the same screen. Nothing checks what the detail shows when it opens an order that the backend already has as finished. There, the accept or finish buttons and the add buttons for unloading photos and abnormal reports should stay hidden. Opening an existing abnormal report from such an order is also unchecked: it should open read-only, without the abnormal handling button. The tests should cover opening a finished order, both by reopening the one they just finished and by opening another order that is stored as finished.

The file header says the detail shows the accept or finish button, the photo add buttons and the abnormal list according to the order's state in the backend. The tests only partly prove that. `showsPhotosAndFinishesUnloadedOrder` finishes order 23, checks that the server now stores state 11, and checks that `llOperateButton`, `atvAddOutImage` and `atvAddAbnormal` are gone. All of that happens in the same activity that just handled the confirmation. The screen could simply hide those views in the click handler and never read state 11 back. That logic would pass today and still show a finish button the next time the order is opened.

There are two cases I want covered. The first is reopening the order the test just finished. That proves the hidden buttons come from the loaded state, not from the action. The second is an order that is finished before the detail opens at all, together with its abnormal reports.

In `opensAbnormalReports`, tapping the first abnormal row of order 22 yields an intent with `yichang_id` "31", `isAdd` false and `isShowAbnnormalButton` true. Order 22 is evidently still under way, since the add buttons for unloading photos and abnormal reports work there. The flag is therefore true only by that circumstance, and no test says what it should be for a finished order. Handling an abnormal report on a completed transport makes no sense, so the flag should be false. The report itself should still open and still be identified as an existing one, not a new one.

For the first case, I extend the finishing test. After its last assertion it opens the detail for "23" again through `open`, which is the same helper it uses at the start. It takes that activity's binding and waits until `atvOutTime` reads "2024-04-30 16:30". The test already asserts that value for order 23, so it is a safe sign that the data has arrived. Waiting on the button text, as the first two tests do, is impossible here because the button row is supposed to be gone. The new binding needs its own name, because `b` is still in use and the lambda captures the variable. Under the present lines nothing checks the reopened screen. Under the new lines, `llOperateButton`, `atvAddOutImage` and `atvAddAbnormal` must all be GONE on a fresh load of an order in state 11. I also adjust the comment before the finish click so that it announces the reopening.

For the second case, I need an order that is finished before the screen opens. The fixtures visibly contain orders 21, 22 and 23. Only 23 reaches state 11, and only through the test's own action. Order 22 already has abnormal report "31", so it is the natural candidate. The backend data is reachable through `order(...)`, which the tests already mutate directly, as the second test does with `getAsJsonArray("_zhuangxiang").add(...)`. So I take `order("22")` as a `JsonObject` and call `addProperty("state", 11)` before opening the detail. That uses Gson's own API and the `JsonObject` import already present, and no new helper is needed. The fixtures are probably rebuilt for every test, as the second test's unguarded mutation of order 23 suggests, so the change should not leak into `opensAbnormalReports`. That still deserves a check in the base class.

I considered the alternative of finding a route through the UI that finishes order 22 first. That would require an unloading entry and a confirmation, which mixes concerns and slows the test. Setting the state on the server models exactly the situation "the backend already has it finished".

The new test waits for the abnormal list's adapter, the same load signal `opensAbnormalReports` uses. It then asserts that `llOperateButton`, `atvAddOutImage` and `atvAddAbnormal` are GONE and that `llTransportationAbnormalList` is still VISIBLE. Finishing an order should not hide the history of its problems. Tapping row 0 must then give `yichang_id` "31" and `isAdd` false, as before, but `isShowAbnnormalButton` false. I read the flag with a default of true, so that a missing extra fails the test instead of passing by accident. That mirrors how the existing test reads it with a default of false.

There are edge cases I deliberately leave alone. After the first test accepts an order, the loading-photo add button is visible, but no test says what happens to it at state 11. I do not assert on `atvAddEnterImage` for finished orders, because it would pin a behaviour the code gives no evidence for. I also keep the existing assertion that order 22 in its normal state passes `isShowAbnnormalButton` true. I only add a comment there saying it holds because the order is still under way, which ties it to the new contrasting case. The file header gets a sentence saying that orders opened already finished are covered too.

To make the effect concrete, take the abnormal row of order 22. With state unchanged, the intent carries `isShowAbnnormalButton` true, which is the existing check. With state set to 11, the new test expects false, while `yichang_id` stays "31". For order 23 after finishing, the present test stops at the first screen. The new lines open a second screen on which all three action views must already be GONE once the unload time has shown.

@@ -4,7 +4,8 @@
  * abnormal reports and the photo forms. The detail shows the accept or finish button, the photo
  * add buttons and the abnormal list according to the order's state in the backend. After each
  * confirmed action the tests check the server state, and they check the extras passed to the next
- * screen.
+ * screen. Orders that are opened when they are already finished must offer no action, and their
+ * abnormal reports open read-only.
  */
 package com.belbelio.order;
 
@@ -103,13 +104,22 @@
         assertTrue(browser.isFinishing());
 
         // Finishing sets state 11 and hides the add buttons for unloading photos and abnormal
-        // reports.
+        // reports, and a detail opened afterwards keeps them hidden.
         b.layoutTransportationPriceInfo.atvBtn1.performClick();
         confirm();
         waitFor(() -> b.layoutTransportationPriceInfo.llOperateButton.getVisibility() == View.GONE);
         assertEquals(11, order("23").get("state").getAsInt());
         assertEquals(View.GONE, b.layoutTransportationOutImage.atvAddOutImage.getVisibility());
         assertEquals(View.GONE, b.layoutTransportationAbnormalList.atvAddAbnormal.getVisibility());
+
+        // Opened again, the detail reads state 11 from the backend; the unload time is the sign
+        // that it has loaded, since the buttons no longer show.
+        TransportationOrderDetailActivity again = open(TransportationOrderDetailActivity.class, "23");
+        ActivityTransportationOrderDetailBinding c = again.dataBinding;
+        waitFor(() -> text(c.layoutTransportationOutImage.atvOutTime).equals("2024-04-30 16:30"));
+        assertEquals(View.GONE, c.layoutTransportationPriceInfo.llOperateButton.getVisibility());
+        assertEquals(View.GONE, c.layoutTransportationOutImage.atvAddOutImage.getVisibility());
+        assertEquals(View.GONE, c.layoutTransportationAbnormalList.atvAddAbnormal.getVisibility());
     }
 
     @Test
@@ -123,6 +133,7 @@
         Intent shown = next(detail, TransportationAbnormalInfoActivity.class);
         assertEquals("31", shown.getStringExtra("yichang_id"));
         assertFalse(shown.getBooleanExtra("isAdd", true));
+        // Order 22 is still under way, so the report offers its abnormal button.
         assertTrue(shown.getBooleanExtra("isShowAbnnormalButton", false));
 
         b.layoutTransportationAbnormalList.atvAddAbnormal.performClick();
@@ -133,4 +144,26 @@
         b.layoutTransportationOutImage.atvAddOutImage.performClick();
         assertEquals(2, next(detail, TransportationAddImageActivity.class).getIntExtra("opera_type", 0));
     }
+
+    @Test
+    public void finishedOrderOpensAbnormalReportsReadOnly() {
+        // Marks order 22 finished on the test server before its detail opens.
+        JsonObject finished = order("22");
+        finished.addProperty("state", 11);
+        TransportationOrderDetailActivity detail = open(TransportationOrderDetailActivity.class, "22");
+        ActivityTransportationOrderDetailBinding b = detail.dataBinding;
+        waitFor(() -> b.layoutTransportationAbnormalList.rvAbnormalList.getAdapter() != null);
+        // A finished order offers no accept or finish button and no add buttons.
+        assertEquals(View.GONE, b.layoutTransportationPriceInfo.llOperateButton.getVisibility());
+        assertEquals(View.GONE, b.layoutTransportationOutImage.atvAddOutImage.getVisibility());
+        assertEquals(View.GONE, b.layoutTransportationAbnormalList.atvAddAbnormal.getVisibility());
+
+        // Its reports stay listed and open as existing ones, but without the abnormal button.
+        assertEquals(View.VISIBLE, b.layoutTransportationAbnormalList.llTransportationAbnormalList.getVisibility());
+        row(b.layoutTransportationAbnormalList.rvAbnormalList, 0).performClick();
+        Intent shown = next(detail, TransportationAbnormalInfoActivity.class);
+        assertEquals("31", shown.getStringExtra("yichang_id"));
+        assertFalse(shown.getBooleanExtra("isAdd", true));
+        assertFalse(shown.getBooleanExtra("isShowAbnnormalButton", true));
+    }
 }
